The middle filter screen shows each picture's filtered result on its page, but it keeps only the most recent filtered frame, and even that is private. Once a second picture is filtered, the first picture's result survives only inside an image view. The activity needs a way to ask for the current result of every picture, filtered or original, in picture order, so it can save or pass on the edited set.

Today a filtered frame comes back through resultFilterBitmap. That method stores it in mCurrentFrameBitmap, puts it into the image view at mPicSelectedPos and forwards it to updateTopThumbnail. mCurrentFrameBitmap is a single private field, so each new result overwrites the previous one. Filtering picture 1 and then picture 2 leaves no reference to picture 1's frame except what the ImageView happens to hold. No accessor exposes any of this. The activity reaches this fragment only through onFilterSet and recycleAllBitmaps, so it has no supported way to collect the edited pictures.

I want a per-picture record of the latest filtered frame, kept alongside the originals in mBitmaps and indexed the same way. I could read the bitmaps back out of mAboveImageViewList, but that means casting drawables out of views and depending on whatever the adapter has done to them. A plain list that resultFilterBitmap fills is more direct. I use a List<Bitmap> with null entries rather than a map, because List and ArrayList are already imported and the index lines up with mBitmaps and mAboveImageViewList. resultFilterBitmap pads the list with nulls until it reaches mPicSelectedPos and then sets that slot. It keys on mPicSelectedPos for the same reason the existing image-view update does, so both stay consistent.

The new public accessor walks mBitmaps in order. For each index it returns the recorded filtered frame if there is one, and otherwise the original. Take three pictures where a filter has been applied to picture 1 only. Today the activity can get nothing. Afterwards it gets a new list holding the original of picture 0, the filtered frame of picture 1 and the original of picture 2. If picture 1 is filtered again, its slot is replaced, and the result carries the newer frame. The accessor builds a fresh list on every call, so callers cannot disturb the internal record. It sizes the result by mBitmaps rather than by the filtered list, so pictures that never received a result still appear.

Edge cases: if resultFilterBitmap were reached with a negative mPicSelectedPos, the new set call would throw. The existing mAboveImageViewList.get call a few lines later would throw in that case anyway, so nothing new fails that did not fail before. The accessor does not recycle anything. recycleAllBitmaps still touches only mBitmaps, and how long the filtered frames live stays as it is today. After recycleAllBitmaps, any original returned by the accessor is recycled, and callers must fetch the edited set before that point. The rest of resultFilterBitmap keeps its current order: the image view update, setTopImageViewList and updateTopThumbnail are unchanged.

A test should do three things. It should deliver results for two different selected positions and check that the accessor returns both filtered frames at those indexes and originals elsewhere. It should deliver a second result for the same position and check that the newer one wins. It should check that the returned list has the same size as mBitmaps even when the filtered results cover fewer indexes.

@@ -76,6 +76,11 @@
     private BroadcastReceiver mBroadcastReceiver;
     private Bitmap mCurrentFrameBitmap;
     private GPUImageFilter mCurrentFilter;
+    /**
+     * Latest filtered frame per picture, indexed like mBitmaps; an entry stays null until a filter
+     * result arrives for that picture.
+     */
+    private List<Bitmap> mFilteredBitmaps = new ArrayList<>();
 
     /**
      * 创建界面
@@ -292,6 +297,12 @@
         mFilterActivity.mIsImgChanged = false;
         mCurrentFrameBitmap = bitmap;
 
+        //记录当前图片最新的滤镜结果
+        while (mFilteredBitmaps.size() <= mPicSelectedPos) {
+            mFilteredBitmaps.add(null);
+        }
+        mFilteredBitmaps.set(mPicSelectedPos, bitmap);
+
         if (mAboveImageViewList != null) {
             // Replaces the current page's image with the filtered frame and re-hands the list so
             // the adapter redraws it.
@@ -301,6 +312,21 @@
 
         //通知更新顶部图片信息
         mFilterActivity.updateTopThumbnail(bitmap);
+    }
+
+    /**
+     * 获取每张图片当前的显示结果
+     *
+     * @return a new list in picture order holding the latest filtered frame where one exists,
+     * otherwise the original picture
+     */
+    public List<Bitmap> getEditedBitmaps() {
+        List<Bitmap> editedBitmaps = new ArrayList<>();
+        for (int i = 0; i < mBitmaps.size(); i++) {
+            Bitmap filtered = i < mFilteredBitmaps.size() ? mFilteredBitmaps.get(i) : null;
+            editedBitmaps.add(filtered != null ? filtered : mBitmaps.get(i));
+        }
+        return editedBitmaps;
     }
 
     /**
